When a snapshot has several negative words, its card shows only the first one and a count such as "+3", so the row gives no way to read the rest, and tapping the card does nothing. Tapping the card should reveal all of the words, and tapping again should return it to the short form. Long press and the initial look must stay as they are.

The negative-words card draws item.negativeWords[0] and, when the list holds more than one entry, a "+N" badge counting the others. Its combinedClickable has a real onLongClick, which calls onItemClick(item, 5), but its onClick is an empty lambda. The badge therefore announces words that the card never displays, and the most natural gesture for asking about them is ignored. The card already has animateContentSize, so it can change width smoothly without further layout work.

I keep the expanded flag inside the composable, in a remembered mutableStateOf(false). A plain property on ModelListItem would not work, because the caller constructs the object and invokes it in the same expression, so a flag stored there would be lost whenever that expression runs again. Reporting the tap through onItemClick with a new index is the other route, but the callback would then receive a number it does not know today, and whoever handles it would have to store the state. Expansion only affects how this card is drawn, so it belongs here, and neither the constructor nor the callback has to change.

Take the words "blurry", "text", "hands" and "watermark". Today the card reads "blurry" with a "+3" badge, and it stays that way after a tap. With the change it starts out the same, a tap turns the text into "blurry, text, hands, watermark" and removes the badge, and a second tap brings back "blurry" and "+3". The badge has to disappear while the card is expanded, since it would otherwise claim three more words beside a complete list. With the single word "blurry", both states produce the same text and no badge, so the tap needs no special case for the list size.

I key remember on item, so that a different snapshot drawn at the same position starts collapsed instead of inheriting the previous card's state. Plain remember also means that the card probably collapses after it is scrolled far enough away to leave the composition, which I accept for a temporary peek. The expanded text has no line limit: in a horizontally scrolling parent it should run on as one long line, but a parent with bounded width would wrap it inside a card of fixed height. The caller passes its own receiver as the LazyItemScope, so the parent is a lazy list, but its direction still has to be checked.

The class comment says that plain clicks do nothing, which stops being true for this card, so it needs correcting along with the comment above the card. A Compose UI test should pin down the four-word case through two taps, checking both the text and the badge. It should also check that a long press still calls onItemClick with 5 and leaves the card collapsed, that a tap never calls onItemClick, and that a one-word card looks the same after a tap.

@@ -4,7 +4,8 @@
  * The class keeps the snapshot and its lookup maps from construction, and invoke() emits each card
  * and spacer as siblings, so the parent layout decides how they line up. Each card reports a long
  * press by calling onItemClick with the snapshot and a fixed index from 0 to 5 naming that card;
- * plain clicks do nothing. The style, model and LoRA cards get their display data by looking up
+ * a plain click switches the negative-words card between its first word and all of its words, and
+ * does nothing on the other cards. The style, model and LoRA cards get their display data by looking up
  * keys from the snapshot in itemState, previews and loraInfos.
  */
 package app.ui5
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -297,25 +300,42 @@
                 Spacer(modifier = Modifier.width(3.dp))
             }
 
-            // Negative-words card, long-press index 5. It shows the first word, cast to String,
-            // and four words add a "+3" badge placed like the LoRA badge.
+            // Negative-words card, long-press index 5. Collapsed, it shows the first word, cast to
+            // String, and four words add a "+3" badge placed like the LoRA badge. A click expands
+            // the card to all words, and the next click collapses it again.
             if(item.negativeWords.isNotEmpty()){
+                // Keyed by the snapshot, so a different snapshot drawn here starts collapsed.
+                val wordsExpanded = remember(item) { mutableStateOf(false) }
+
                 Box {
                     Box(modifier = Modifier
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(5.dp))
                         .background(AppColors.cardBackground)
-                        .combinedClickable(onLongClick = { onItemClick(item, 5) }, onClick = {})
+                        .combinedClickable(
+                            onLongClick = { onItemClick(item, 5) },
+                            onClick = { wordsExpanded.value = !wordsExpanded.value }
+                        )
                         .padding(horizontal = 5.dp)
                         .animateContentSize(),
                         contentAlignment = Alignment.Center) {
                         Column {
                             Text("NEGATIVE WORDS:", color = AppColors.content, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                            Text(item.negativeWords[0] as String, color = AppColors.content, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text(
+                                text = if (wordsExpanded.value) {
+                                    item.negativeWords.joinToString(", ")
+                                } else {
+                                    item.negativeWords[0] as String
+                                },
+                                color = AppColors.content,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                     }
 
-                    if(item.negativeWords.size > 1){
+                    // The expanded card already shows every word, so it has nothing left to count.
+                    if(item.negativeWords.size > 1 && !wordsExpanded.value){
                         Text("+${item.negativeWords.size - 1}", modifier = Modifier.align(Alignment.TopEnd).offset(10.dp, (-8).dp), color = AppColors.badge, fontWeight = FontWeight.Bold)
                     }
                 }
